On the sales account screen, the QR content is requested only once, when the screen is set up. If that request brings nothing back, the image stays blank until the user leaves and reopens the screen. Let the user tap the blank QR area to try again.

Today the request for the QR content sits inside initView, in the same deviceInfo block that fills tvStatus and stvName. It therefore runs once per visit. If the network drops at that moment, no content arrives, no bitmap is kept, and nothing on the screen can start the request a second time. The only way out is to finish the activity and open the account again, which is a lot to ask for one failed call.

I want the same request reachable from two places, so it moves into its own private method, requestQrContent, which initView calls once and a click listener on ivQrcode calls on demand. Copying the request into the listener would leave two versions to keep in step, and an automatic retry would repeat calls that the user did not ask for. The tap only acts while qrCodeBitmap is null, because a code that is already displayed needs no second request. The deviceInfo null check goes into the new method as well, so both callers are covered by it.

Take an account whose first request fails, so qrCodeBitmap is null. A tap on the image does nothing now; with the listener it sends the request again with the id and token read from deviceInfo at that moment. For an account whose code has been encoded, qrCodeBitmap is set and the tap is ignored. If the "device" extra is missing, deviceInfo is null, no request goes out on opening, and a tap sends none either.

There is a short window in which content has arrived but encoding is not finished. A tap then can send one extra request, which probably just yields the same kind of image again. It still has to be checked that the layout gives ivQrcode a size while it is empty, since a zero-sized view cannot be tapped. A test should pin down one request on opening, a second one after a tap with no bitmap, and none after a tap once a bitmap is set. The overview comment at the top also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales account passed in as the "device" extra: its bind status, its name, and a QR
  * code. initView fills the labels and, when the presenter has a view, starts the confirmQrLogin
- * request. showSettingsMessage encodes its content into a QR bitmap on a worker thread and keeps
+ * request. A tap on the QR area starts that request again as long as no QR bitmap is kept.
+ * showSettingsMessage encodes its content into a QR bitmap on a worker thread and keeps
  * it, and the title bar's right text saves that kept bitmap to the image directory.
  * showSettingState applies a new name and sets infoChanged. Both back paths post
  * "refresh_sales_account_list" only when infoChanged is set.
@@ -116,7 +117,21 @@
             boolean binded = deviceInfo.getBindStatus() != 0;
             tvStatus.setText(binded ? "\u5df2\u7ed1\u5b9a" : "\u672a\u7ed1\u5b9a");
             stvName.b(AppUtils.nullToEmpty(deviceInfo.getName()));
-
+        }
+
+        requestQrContent();
+        // A failed request leaves the image empty, so a tap on it tries again. Once a QR code is
+        // shown, the tap does nothing.
+        ivQrcode.setOnClickListener(view -> {
+            if (qrCodeBitmap == null) requestQrContent();
+        });
+    }
+
+    /**
+     * Requests the QR content of the current account. Does nothing when no account was passed in.
+     */
+    private void requestQrContent() {
+        if (deviceInfo != null) {
             // 请求绑定二维码内容
             String id = deviceInfo.getId();
             String token = deviceInfo.getToken();
